Picking a region breaks as soon as the province list loads a second time, for example after a retry from the error layout. showLocation appends each result to the list it already holds, so every province then appears twice, sorted side by side. The city drawer can also stay open on cities from the old list, and the earlier city choice is kept. A new result should replace the old rows. It should close the drawer that belongs to the old list and clear the city choice. A result that carries no province list should clear the rows rather than crash.

At present showLocation calls provinces.addAll(myLocationModel.ProvinceList) on a field that is created once, as an empty ArrayList, and never cleared. It then sorts that list and hands it to provinceAdapter.setProvinces. The field's own comment already says so: each call adds its provinces again. The first load looks correct because the list starts empty. Any later delivery stacks on top of what is there.

A later delivery is not far-fetched. The error layout gets a LocationRefreshClickListener built with this activity, and that listener is probably what asks the presenter to load again. So a user who taps retry, or a presenter that delivers twice, gets a doubled list. Here is an example. The first load returns two provinces, P1 and P2, so provinces holds P1, P2. A second load returns the same two, and the list becomes P1, P1, P2, P2 after Collections.sort. The adapter shows four rows. The letter bar is built from getSectionNames, which probably still gives one letter per section, so the index looks fine while the rows under each letter are doubled. With the change, the second load leaves exactly P1, P2.

Clearing the field before the addAll would fix the count, but the adapter already holds a reference to that same list from the previous setProvinces call. Clearing it in place empties the adapter's backing data before the adapter is told anything, and the list view could draw from it in between. I would rather build a fresh local list, fill it, sort it, and only then assign it to provinces and pass it to setProvinces. That way the adapter goes from the old complete list to the new complete list in one step. The field stays private and keeps its type, so nothing outside depends on a different shape.

The right-hand drawer is the second half of the same problem. rightDrawerList shows the cities of whichever province was tapped, and selectedCity holds the choice made there. Both come from the province objects the new result has just replaced. If the drawer is open when fresh provinces arrive, it keeps showing a city list that no longer matches any row on screen. A city picked from it would pair with stale data. So when a result arrives I close the drawer if it is open, using the same 8388613 (Gravity.END) check and close call that onBackPressed already uses. I also reset selectedCity to a fresh empty CityModel, which is the value initData3 gives it at the start. I keep this in a small private helper so the intent reads clearly and showLocation stays short. I do not touch cityAdapter itself, because its contents are refilled when the user taps a province. Once the drawer is closed, the stale contents cannot be seen.

I have also considered leaving the duplicates in and deduplicating inside the adapter. That would hide the symptom but keep the growing list in the activity, and every later sort would be over a larger list. Replacing the data is what a fresh load means, so the fix belongs where the data arrives.

A result whose ProvinceList is null needs a decision, because addAll(null) throws. Under the replace semantics the natural reading is "no provinces". So the fresh list simply stays empty, the adapter is given an empty list and the letter bar gets an empty array. showLoadResult then runs updateErrorState. With no rows and a successful load it sets type 3, which is the empty state, so the screen says there is nothing rather than showing the previous rows. I only guard the list field, not the model itself. The presenter is the one place that calls showLocation, and it probably never passes a null model.

Failure handling stays as it is. showLoadResult is not called from showLocation and I leave it alone. After a failed reload, whatever rows the last success put in the adapter remain, and updateErrorState still gives them priority with type 4, as its comment describes. Only a successful delivery replaces rows, which is the behaviour I want. A failed retry should not wipe a list the user can still use.

Two comments become false and need mending. The comment on provinces must now say that it holds only the latest result, replaced on each delivery. The comment above the selection fields says initData3 gives selectedCity an empty CityModel. It must mention that showLocation also resets it. The comment in initData3 about provinceAdapter existing before loadLocations is still true, since showLocation still relies on the adapter being created there. The order in initData3 stays as it is.

A test should call showLocation twice with the same model of two provinces and check that provinceAdapter.getCount reflects two entries, not four. It should call it with ProvinceList set to null and check that nothing throws and the adapter is empty. It should also open the right drawer, deliver a new result, and check that isDrawerOpen(8388613) is false and selectedCity is a new empty CityModel rather than the earlier choice. A last check is that a failed load after a successful one leaves the rows in place and still sets error type 4.

@@ -47,13 +47,14 @@
     CityAdapter cityAdapter;
     LocationPresenter presenter;
     /**
-     * showLocation appends to this list without clearing it, so each call adds its provinces
-     * again.
+     * Holds only the provinces from the latest result. showLocation builds a fresh sorted list for
+     * each delivery and replaces this one, so a second load does not repeat rows.
      */
     private List<MyLocationModel.MyProvinceList> provinces = new ArrayList<>();
     /**
-     * Of these four selection fields, only selectedCity is set in this class, and initData3 gives
-     * it an empty CityModel rather than null.
+     * Of these four selection fields, only selectedCity is set in this class. initData3 gives it
+     * an empty CityModel rather than null, and showLocation resets it to a new empty CityModel
+     * whenever a new province list replaces the old one.
      */
     MyLocationModel.MyProvinceList selectedProvince;
     CityModel selectedCity;
@@ -119,11 +120,29 @@
 
     @Override
     public void showLocation(MyLocationModel myLocationModel) {
-        provinces.addAll(myLocationModel.ProvinceList);
-        Collections.sort(provinces);
+        // Build the new list apart from the one the adapter holds, so the adapter never sees a
+        // half-filled list, and a repeated load replaces rows instead of appending them.
+        List<MyLocationModel.MyProvinceList> loaded = new ArrayList<>();
+        if (myLocationModel.ProvinceList != null) {
+            loaded.addAll(myLocationModel.ProvinceList);
+        }
+        Collections.sort(loaded);
+        provinces = loaded;
+        resetCitySelection();
         provinceAdapter.setProvinces(provinces);
         letterView.setList(provinceAdapter.getSectionNames().toArray(new String[0]));
         errorLayout6.setVisibility(View.GONE);
+    }
+
+    /**
+     * The city drawer and selectedCity come from the province list that has just been replaced,
+     * so the drawer is closed and the earlier city choice is dropped.
+     */
+    private void resetCitySelection() {
+        if (drawerLayout.isDrawerOpen(8388613)) {
+            drawerLayout.closeDrawer(8388613);
+        }
+        selectedCity = new CityModel();
     }
 
     @Override
